In the balance history list, an operation whose createdAt is zero, negative or absurdly large still shows a date. Zero reads as the start of 1970, and a value far too large for seconds shows a year with more than four digits or some unrelated day. Users read that as the real time of a payment. Such operations should be treated like those whose createdAt cannot be converted: the date is hidden and the raw value is logged with the operation id. Operations with a usable createdAt must keep the date they show today.

The balance row already has a notion of an invalid createdAt. It logs "Invalid operation.createdAt" with the raw value and the operation id, and then hides txDateTextView. The trouble is how it decides that a value is invalid: only an exception takes it down that path. Neither the multiplication by 1_000, nor the Date constructor, nor dateFormatter objects to a number that makes no sense as a time, so in practice only a failing toLong() leads to a hidden date.

Zero is the clearest case. With createdAt equal to 0, the present lines build Date(0), format it and call visible(), so the row claims the operation happened on 1 January 1970, or on 31 December 1969 on a device west of Greenwich. Zero is also the likeliest bad value, because it is what a numeric field usually holds when nobody has set it. Negative values go the same way and give dates before 1970. With the new lines both fall outside the accepted range, formatOperationDate gives null, and the row logs the value and hides the view.

The other end has the same hole. If createdAt arrives as 1700000000000, which looks like milliseconds, the present code scales it again and prints a year beyond 55000, although the comment on dateFormatter promises a four-digit year. For larger numbers still, the Long multiplication wraps without throwing: the maximum Long times 1_000 comes out as -1000, which is the last second of 1969 in UTC. I therefore want the check on the seconds, before they are scaled, because the product can look harmless after it has wrapped.

For the bounds I take 1 up to 253402300799, the last second of the year 9999 in UTC. The upper bound follows from the four-digit year that the formatter is documented to show, and it is small enough that multiplying by 1_000 cannot overflow. In a zone ahead of UTC the final hours of that range would already print the year 10000, but that does not matter for a payment history. An ordinary value such as 1700000000 lies well inside the range and still formats as 14 November 2023 in UTC, exactly as it does now.

I considered rejecting anything later than the current time, since a finished operation should not lie in the future. That would make the result depend on the device clock, and a phone running a few minutes slow would lose the date of a payment just made. A tighter lower bound, such as the year the service started, would be a guess on my part, so a small positive value like 60 still shows as 1970. I also leave out guessing that a large number is in milliseconds and dividing it, because that would present an assumption as a fact.

As for structure, throwing an exception inside the existing try just to reach its catch would work, but it would use an exception for an ordinary range check. I prefer one private function that returns the formatted text or null, with the try narrowed to the conversion. The binding code then has a single question to ask, and both kinds of bad value share one branch, so the log text and the hiding stay in one place.

Recycled rows need the same care as before. A holder that last showed an invalid operation has its date view gone, so the branch for a usable date must still call visible() after setting the text. In the other branch the old text may remain in the view, but gone() keeps it off the screen. The comment explaining this has to be reworded, since it speaks only of a conversion or formatting that throws, and the header comment should say that the date can be hidden.

A test should bind operations with createdAt 0, -1, 1, 253402300799 and 253402300800, and check that only 1 and 253402300799 give a visible date. The maximum Long is worth adding because of the wrap. It should also bind an invalid operation and then a valid one to the same holder, and expect the date view to be visible again with the second operation's date.

@@ -1,6 +1,7 @@
 /*
  * Lists balance operations, each with a direction arrow, a formatted amount, an operation name and
- * a date. A single button row that calls onNextButtonClick can be appended after them. That row
+ * a date, which is hidden when createdAt holds no usable time. A single button row that calls
+ * onNextButtonClick can be appended after them. That row
  * exists only while showNextButton is true and always sits at index data.size, so getItemViewType,
  * getItemCount and onBindViewHolder test the same condition. View types are layout resource ids,
  * which lets onCreateViewHolder inflate viewType directly.
@@ -43,6 +44,12 @@
      * Formats a day, an abbreviated Russian month name and a four-digit year.
      */
     private val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("ru"))
+    /**
+     * The createdAt values, in seconds, that count as a real time. Zero and negative values are
+     * left out, and the upper end is the last second of the year 9999 in UTC, which keeps the year
+     * at four digits and the scaling to milliseconds free of overflow.
+     */
+    private val validCreatedAtSeconds = 1L..253_402_300_799L
     private var showNextButton = false
 
     fun setShowNextButton(data: Boolean) {
@@ -103,20 +110,35 @@
         // The formatted number is inserted into the n_rub string resource.
         itemView.findViewById<TextView>(R.id.txAmountTextView).text = itemView.resources.getString(R.string.n_rub, decimalFormatter.format(tx.amount))
         itemView.findViewById<TextView>(R.id.txNameTextView).text = getOperationName(tx.optionType, itemView.context)
-        try {
-            // createdAt is taken as seconds and scaled to the milliseconds Date expects, so 60
-            // becomes 60000.
-            val date = Date(tx.createdAt.toLong() * 1_000)
-            itemView.findViewById<TextView>(R.id.txDateTextView).text = dateFormatter.format(date)
-            itemView.findViewById<TextView>(R.id.txDateTextView).visible()
-        } catch (e: Exception) {
-            // If the conversion or formatting throws, the raw value is logged with the operation
-            // id and the date view is hidden. The success path makes the view visible again, which
-            // matters when a holder is reused.
+        val dateTextView = itemView.findViewById<TextView>(R.id.txDateTextView)
+        val formattedDate = formatOperationDate(tx)
+        if (formattedDate != null) {
+            dateTextView.text = formattedDate
+            dateTextView.visible()
+        } else {
+            // Without a usable time the raw value is logged with the operation id and the date
+            // view is hidden. The other branch makes the view visible again, which matters when a
+            // holder is reused.
             loge("Invalid operation.createdAt: ${tx.createdAt} (in '${tx.id}')", TAG)
-            itemView.findViewById<TextView>(R.id.txDateTextView).gone()
+            dateTextView.gone()
         }
 
+    }
+
+    /**
+     * Returns the operation's date as text, or null when createdAt cannot be converted to a number
+     * or lies outside validCreatedAtSeconds.
+     */
+    private fun formatOperationDate(tx: PhotosProto.Operation): String? {
+        val seconds = try {
+            tx.createdAt.toLong()
+        } catch (e: Exception) {
+            return null
+        }
+        if (seconds !in validCreatedAtSeconds)
+            return null
+        // Date expects milliseconds, so 60 becomes 60000.
+        return dateFormatter.format(Date(seconds * 1_000))
     }
 
     private fun getOperationName(optionType: String, context: Context): String {
